Telegram can build a complete frame, with its 4-digit length head, but it cannot read one back. parsingTelegram only accepts the bytes after the head. Given a whole frame, it quietly returns shifted, wrong fields instead of failing. The length field of the parsed result is never filled. There is also no way to learn, from the first bytes received, how long the incoming frame is.

I want three things. Parsing a whole frame should check the head against the bytes that follow and report the body length. Parsing should reject a truncated or padded frame. Receive code should be able to ask how many bytes a frame needs in total.

Today the class is lopsided. createTelegram and addTelegramData both write a 4-digit length head in front of the body. parsingTelegram reads DPT_ID from offset 0, the record count from 10, the record size from 17, the type from 21, and the data from 25. So it only works on a body whose head the caller has already stripped. Nothing checks that the head and the body agree. FileTransferTelegram has a length field, but parsingTelegram never assigns it, so it is always 0.

Here is what goes wrong when a caller hands over a full frame. Take createTelegram("ABC", 1, 10, "0100", ten data bytes). The body is 10 + 7 + 4 + 4 + 10 = 35 bytes, the head is "0035", and the frame is 39 bytes. Fed to parsingTelegram as is, it gives these results. DPT_ID is "0035ABC   ". numofRecord comes from the seven bytes "    000", which do not parse, so it becomes Integer.MIN_VALUE. sizeofRecord reads "0001" and becomes 1. type is "0010". data is 14 bytes. Nothing signals the mistake; the result just looks odd.

I want a whole-frame parser next to the body parser. It reads the head, checks it, parses the body at offset 4, and fills length. For the same 39-byte frame it should give length 35, DPT_ID "ABC       ", numofRecord 1, sizeofRecord 10, type "0100" and the ten data bytes. If the frame is cut to 30 bytes but still carries "0035", the 26 bytes after the head do not match 35, so it returns null. Null is what parsingTelegram already returns when parsing fails.

I do not want to change parsingTelegram itself so that it detects a head. The body starts with a space-padded id, and a numeric-looking id could be mistaken for a head. FendeTix probably passes received data to parsingTelegram, and that data must keep parsing exactly as today. That includes leaving length at 0 in that path. So the field-reading code moves into a package-private helper that takes an offset. parsingTelegram becomes a one-line call to it with offset 0, and the new method calls it with the head width. The helper keeps the old try/catch, so every failure still ends as null.

The helper must stay safe for the inputs the old method tolerated. A null array makes convertFromTypeX return null. Then telegram.length throws inside the try, and the method returns null, as before. A body shorter than the fixed fields gives a negative array size, which is caught and returns null. The data array size becomes the array length minus the offset minus 25. The copy starts at offset plus 25. With offset 0 both match the old numbers exactly.

To make the widths readable, I add two package constants: one for the 4-byte head and one for the 25 bytes of fixed fields. createTelegram now pads the head to the head constant. addTelegramData computes its body length and head width from the same constant. Both values are still 4, so every frame they produce is byte-for-byte the same. The existing comments on those methods stay true, and the file header's description of the head width stays correct.

For receiving, SIZE_OF_BUFFER is a fixed 9 KB, and the caller has no way to tell from a partial read whether a frame is complete. I add a method that takes the buffer and the count of bytes received so far. It returns the total frame size, head included, or -1. It returns -1 when fewer than 4 bytes have arrived or when the head is not a non-negative decimal. convertFromType9 already reports an unparsable field as Integer.MIN_VALUE, so a single "less than zero" test covers that case and a head such as "-001". For "0035" with 10 bytes received it answers 39. With 2 bytes received it answers -1. The whole-frame parser reuses this method, passing the frame's own length as the received count. It then requires the answer to equal the frame length exactly, so trailing garbage is rejected as well as truncation.

A few edge cases need care. If the head says "0010" and ten bytes follow, the lengths agree, but the body is shorter than the fixed fields. The helper then fails on the negative array size and returns null, which is right. If the head is "0025" with exactly the fixed fields, the result has an empty data array and length 25. A head of "+035" would parse as 35 through Integer.parseInt. The body parser's numeric fields already accept the same thing, so I am not adding a stricter rule only for the head.

Several comments need updating. The file header says only parsingTelegram reads frames; it should now also describe whole-frame parsing and the length check. The FileTransferTelegram length field gets a comment saying it is filled only by the whole-frame parser and stays 0 after parsingTelegram. The comment inside the former parsingTelegram body talks about "byte 25". It has to be reworded for an offset, since in a whole frame the data now starts at byte 29.

Callers elsewhere in the program keep compiling. parsingTelegram keeps its name, signature and results. createTelegram, addTelegramData and createFilename keep their output. SIZE_OF_BUFFER is untouched. The new members are additions only, and nothing in the wire format changes.

A test should pin down these cases. A round trip through createTelegram into the whole-frame parser gives back the id padded to ten, the count, the size, the code, the data, and length equal to the frame length minus 4. The same round trip after addTelegramData grows the frame should also work, with length following the rewritten head. A truncated frame, a frame with one extra byte, a null array, a 3-byte array and a head of "abcd" each give null. parsingTelegram on a stripped body should still leave length at 0 and match its current results. The frame-length method should give -1 below 4 received bytes, -1 for a non-numeric head, and head plus 4 otherwise.

@@ -3,7 +3,8 @@
  * length, then a 10-byte space-padded id, a 7-digit record count, a 4-digit record size, a 4-byte
  * code, and the data; the length counts everything after itself. createTelegram and
  * addTelegramData write the length head, while parsingTelegram reads from offset 0 and so expects
- * the bytes after that head.
+ * the bytes after that head. parsingFullTelegram takes a whole frame instead: it checks the head
+ * against the bytes that follow, parses the body after it and fills in length.
  */
 package fendetix.filedatacomm;
 
@@ -18,6 +19,8 @@
 
 	static final String ENCODING = "ksc5601";
 	static final int SIZE_OF_BUFFER = 9*1024;
+	static final int SIZE_OF_LENGTH_HEAD = 4;
+	static final int SIZE_OF_FIXED_FIELDS = 25;
 
 	/**
 	 * This is an inner, non-static class, so instances are created through a Telegram instance, as
@@ -25,6 +28,7 @@
 	 */
 	public class FileTransferTelegram {
 
+        // Body length from the head; set by parsingFullTelegram, left 0 by parsingTelegram.
         public int length = 0;
         public String DPT_ID = "";
         public int numofRecord = 0;
@@ -77,7 +81,7 @@
 		telegram = appendBytesAtTail(telegram, data);
 		// 2. Telegram Head
 		String length = String.format("%04d", telegram.length);
-		telegram = insertBytesAtHead(telegram, convertToTypeX(length, 4));
+		telegram = insertBytesAtHead(telegram, convertToTypeX(length, SIZE_OF_LENGTH_HEAD));
 
 		return telegram;
 	
@@ -91,7 +95,7 @@
 		src = appendBytesAtTail(src, data);
 
 		// 3. Telegram Length
-		byte[] addedLength = convertToType9(src.length - 4, 4);
+		byte[] addedLength = convertToType9(src.length - SIZE_OF_LENGTH_HEAD, SIZE_OF_LENGTH_HEAD);
 		System.arraycopy(addedLength, 0, src, 0, addedLength.length);
 
 		return src;
@@ -99,20 +103,61 @@
 
 	//전문파싱
 	public FileTransferTelegram parsingTelegram(byte[] telegram) {
+		return parsingTelegramBody(telegram, 0);
+	}
+
+	/**
+	 * Parses a whole frame, length head included. Returns null when the head is not a decimal
+	 * length or does not match the bytes after it, so a truncated or padded frame is rejected.
+	 * On success length holds the body length from the head.
+	 */
+	public FileTransferTelegram parsingFullTelegram(byte[] frame) {
+		int frameLength = getTelegramLength(frame, frame == null ? 0 : frame.length);
+		if (frameLength < 0 || frameLength != frame.length) {
+			return null;
+		}
+
+		FileTransferTelegram ftt = parsingTelegramBody(frame, SIZE_OF_LENGTH_HEAD);
+		if (ftt != null) {
+			ftt.length = frameLength - SIZE_OF_LENGTH_HEAD;
+		}
+
+		return ftt;
+	}
+
+	/**
+	 * Returns the total size of the frame, head included, from the length head at the start of
+	 * buffer, or -1 if fewer than 4 bytes were received or the head is not a decimal length.
+	 * "0035" gives 39.
+	 */
+	int getTelegramLength(byte[] buffer, int received) {
+		if (buffer == null || received < SIZE_OF_LENGTH_HEAD || buffer.length < SIZE_OF_LENGTH_HEAD) {
+			return -1;
+		}
+
+		int bodyLength = convertFromType9(buffer, 0, SIZE_OF_LENGTH_HEAD);
+		if (bodyLength < 0) {
+			return -1;
+		}
+
+		return bodyLength + SIZE_OF_LENGTH_HEAD;
+	}
+
+	FileTransferTelegram parsingTelegramBody(byte[] telegram, int offset) {
 
 		FileTransferTelegram ftt = new FileTransferTelegram();
 
 		try {
-			ftt.DPT_ID = convertFromTypeX(telegram, 0, 10);				// DPT_ID
-			ftt.numofRecord = convertFromType9(telegram, 10, 7);		// numofRecord
-			ftt.sizeofRecord = convertFromType9(telegram, 17, 4);		// sizeofRecord
-			ftt.type = convertFromTypeX(telegram, 21, 4);				// type (전문종별코드)
-
-			// Everything after byte 25 is data. A frame shorter than 25 bytes makes the array size
-			// negative; the exception is caught and null is returned. Unparsable numeric fields
-			// become Integer.MIN_VALUE rather than failing the parse.
-			ftt.data = new byte[telegram.length - 25];
-			System.arraycopy(telegram, 25, ftt.data, 0, ftt.data.length);
+			ftt.DPT_ID = convertFromTypeX(telegram, offset, 10);				// DPT_ID
+			ftt.numofRecord = convertFromType9(telegram, offset + 10, 7);		// numofRecord
+			ftt.sizeofRecord = convertFromType9(telegram, offset + 17, 4);		// sizeofRecord
+			ftt.type = convertFromTypeX(telegram, offset + 21, 4);				// type (전문종별코드)
+
+			// Everything after the 25 fixed bytes that follow offset is data. A body shorter than
+			// 25 bytes makes the array size negative; the exception is caught and null is returned.
+			// Unparsable numeric fields become Integer.MIN_VALUE rather than failing the parse.
+			ftt.data = new byte[telegram.length - offset - SIZE_OF_FIXED_FIELDS];
+			System.arraycopy(telegram, offset + SIZE_OF_FIXED_FIELDS, ftt.data, 0, ftt.data.length);
 
 			return ftt;
 		} catch (Exception e) {
